The launcher test only checks that btnStart's own visibility flag is VISIBLE. A parent layout can still be GONE or INVISIBLE, which keeps the button off screen and out of the printed listing, and the test would still pass. It should fail unless the start button is actually shown, meaning it and every container above it up to the window are visible. A missing button should fail with a clear message.

The test resolves the launcher intent, builds the resolved activity, and idles the main looper for up to 10 seconds so that the splash's delayed work runs. It then prints every visible text. Its last check is `assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility())`, which reads only the button's own flag. Android treats a view as shown only when the view and all its ancestors are visible. The printed listing already follows that rule: `collectText` returns at the first non-VISIBLE view and skips its whole subtree. So the printed output and the assertion can disagree. A splash that reveals a container instead of the button itself would pass today, with the button never reaching the screen.

Take an example. btnStart is VISIBLE (0) and sits in a LinearLayout that the splash leaves GONE (8). The current check compares 0 with 0 and passes, while the printed listing lacks the button. With the new walk, the first step passes on the button. The second step fails with the message "LinearLayout on the path to the root is not VISIBLE" and expected:<0> but was:<8>. When the button and all its parents up to the decor view are VISIBLE, the walk reaches the decor view and returns, and the test passes as before.

I could have called `View.isShown()`. It gives a bare boolean, though, and does not say which ancestor hides the button. It also depends on attachment details of the window that Robolectric may model differently. A small helper that climbs `getParent()` to the decor view applies exactly the rule `collectText` uses, which keeps the printed text and the assertion consistent. Its message names the class of the first offending view. The climb stops when it reaches the root it was given. If a parent is not a View (a ViewParent such as the view root), or the chain ends before the root, the view is not under the window and the test fails with that reason. The decor view itself is checked too, just as `collectText` starts its walk there.

I keep the existing assertion on the button's own flag unchanged, so no check gets looser. I also add `assertNotNull` on the `findViewById` result. Today a missing id would throw a bare NullPointerException. Now the failure says btnStart was not found and names the activity class it searched. This needs new imports: `assertNotNull`, `fail`, and `android.view.ViewParent`.

A passing run must now prove that btnStart lies in the decor view's tree and that every link from it up to the decor view is VISIBLE. An INVISIBLE (4) or GONE (8) parent anywhere on that path makes the test fail.

@@ -7,6 +7,8 @@
 package jallavan.phonebooster.tools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,29 @@
         StringBuilder shown = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), shown);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + shown);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+        View start = activity.findViewById(R.id.btnStart);
+        assertNotNull("btnStart not found in " + activity.getClass().getSimpleName(), start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Its own flag can be VISIBLE while a parent is GONE or INVISIBLE, in which case the
+        // button is not on screen and collectText leaves it out; check the whole chain too.
+        assertVisibleUpTo(start, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless {@code view} and each of its parents up to and including {@code root} are
+     * VISIBLE, which is the same rule collectText uses to decide what is shown.
+     */
+    private static void assertVisibleUpTo(View view, View root) {
+        for (View current = view; current != null; ) {
+            assertEquals(current.getClass().getSimpleName() + " on the path to the root is not VISIBLE",
+                    View.VISIBLE, current.getVisibility());
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("view is not inside the given root");
     }
 
     /**
